The tag detail page lets a user copy only the IMEI. Someone who wants to pass on which tag they mean, and whether its Bluetooth link is up, has to type the name and status by hand beside the pasted number. A long press on the copy control should copy the displayed name, the IMEI and the current Bluetooth status together, one per line, leaving out an empty name or IMEI. With neither a name nor an IMEI, holding the control should behave like a tap. A tap must keep copying the IMEI alone, with the same confirmation toast.

The page shows three facts that identify a tag and its condition: the name, the IMEI and the Bluetooth link state. Only one of them can leave the page. The listener on tvCopy builds a ClipData with the label "imei" from device?.imei, or from an empty string when that is null, and then shows the ui_personal_copy_success toast. Nothing in that listener touches the name or the status, so a user who wants to describe the tag to someone else has to retype both.

I want the fuller copy on the same control, because that is where a user already looks for copying. A tap has a clear meaning today and other people may rely on pasting a bare IMEI into a form, so the tap has to stay as it is. A long press is the natural second gesture. tvCopy is a view, so setOnLongClickListener is available without any new layout element, and ClickUtils.applySingleDebouncing probably installs only a click listener, so the two should not collide. That last point is worth a quick check in ClickUtils.

One visible difference follows for people who hold the control today. Without a long-click listener, a long hold most likely ends as an ordinary click and copies the IMEI. With the new listener returning true, the hold is consumed and the clipboard gets the longer text instead. That is the purpose of the feature, and a short tap is not affected by it.

The text needs the same name that the page displays. At present initView computes it inline as nickname, then displayType, then an empty string, and keeps it in a local variable. Repeating that chain in a second place would let the page and the copied text drift apart, so I move the expression into deviceName() and let initView call it. The header and the info row still receive one identical value, computed by the same rule as before.

For the link state I have two sources: SocketClientWrap.bleConnectState, which the header comment says initView reads, or the text that showBleState has already put into tvBtDeviceStatus. I prefer the text on the page. The user copies what they see, it is already localised, and it cannot disagree with the status line if the socket state has changed but the update has not reached the screen yet. Reading the state again would also mean mapping it to a string resource a second time.

Blank parts need a rule. The elvis chain only replaces null, so a nickname of "" stays empty, and a missing IMEI becomes "" as well. An empty line in the pasted text would look like a mistake, so deviceSummary() filters the name and the IMEI with isNotBlank. If neither survives, the status alone would describe no tag at all, and the function returns an empty string. The long-click listener then returns false, which lets the view treat the hold as an ordinary press. In that case the tap listener does what it does now, including copying an empty string and showing the toast.

Take a tag with nickname "Keys", IMEI "860000000000001" and a status line that reads "Connected". Under the present lines, the only thing tvCopy can put on the clipboard is "860000000000001". Under the new lines a tap still gives exactly that with the label "imei", while a long press gives "Keys", "860000000000001" and "Connected" on three lines, with the label "tag_summary". If the nickname is "" and the rest is the same, the long press gives two lines, starting with the IMEI.

Both gestures need the same steps: fetch the ClipboardManager, set the primary clip and show the toast. I put these into copyToClipboard, which takes the label and the text, so the confirmation is the same for either gesture and no new string resource is needed. I also considered prefixing each line with a caption such as a translated word for the name. That would need text resources that I would have to add elsewhere, and the three values are easy to tell apart without captions, so I leave them plain.

The comments have to follow. The header comment and the class description should mention the second gesture, since nothing on the page itself hints at it. The remark that an absent IMEI still copies an empty string belongs to the tap and stays with the tap listener. The remark about nickname and display type moves along with the expression to deviceName().

A test should pin down the tap first: the clip equals the IMEI alone. For the long press it should check the order of the three lines, the fallback to displayType when nickname is null, and that an empty nickname or a null IMEI leaves no blank line. It should also change the text of tvBtDeviceStatus before the press and expect the new text in the clip. Finally, with a null device, performLongClick on tvCopy should leave the clipboard untouched.

@@ -3,7 +3,8 @@
  * back-button flag. initView binds the name, the IMEI, the copy, search and power-save actions,
  * and shows the Bluetooth link state as SocketClientWrap reports it at that moment. initData then
  * subscribes to BLE state changes, so the status line follows the link from then on. No view model
- * is bound, and the device is only read.
+ * is bound, and the device is only read. A tap on the copy control takes the IMEI alone; a long
+ * press takes the name, the IMEI and the Bluetooth status together.
  */
 package com.ixvonia.ui.personal.device.t10
 
@@ -29,6 +30,9 @@
  * BLE terminal type (arguments: "device_item", the DeviceBean, and "showBack"). It shows the tag's
  * name, IMEI and Bluetooth link, and leads to finding the tag (ring it, see it on the map) and to
  * its power save settings.
+ *
+ * The copy control has two gestures: a tap copies the IMEI, and a long press copies a short
+ * summary of the tag for passing on to someone else.
  */
 class TagDeviceDetailFragment : BaseFragment() {
 
@@ -56,18 +60,25 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         binding.flBack.visibility = if (showBack) View.VISIBLE else View.GONE
         ClickUtils.applySingleDebouncing(binding.flBack) { activity?.finish() }
-        // Nickname first, then display type, else empty; the same text fills both the header and
-        // the info row.
-        val name = device?.nickname ?: device?.displayType ?: ""
+        // The same text fills both the header and the info row.
+        val name = deviceName()
         binding.tvName.text = name
         binding.tvDeviceName.text = name
         binding.tvDeviceImei.text = device?.imei ?: ""
         ClickUtils.applySingleDebouncing(binding.tvCopy) {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // When the device or its IMEI is absent, an empty string is copied, and the success
             // toast still shows.
-            clipboard.setPrimaryClip(ClipData.newPlainText("imei", device?.imei ?: ""))
-            toast(getString(R.string.ui_personal_copy_success), null)
+            copyToClipboard("imei", device?.imei ?: "")
+        }
+        binding.tvCopy.setOnLongClickListener {
+            val summary = deviceSummary()
+            if (summary.isEmpty()) {
+                // Nothing identifies the tag, so the press is left to the tap listener above.
+                false
+            } else {
+                copyToClipboard("tag_summary", summary)
+                true
+            }
         }
         ClickUtils.applySingleDebouncing(binding.layoutDeviceSearch) {
             TheRouter.build(MyApplication.getInstance().myRouteManager.getSearchDeviceActivity()).navigation()
@@ -90,6 +101,28 @@
 
     override fun doBusiness() {}
 
+    // Nickname first, then display type, else empty.
+    private fun deviceName(): String = device?.nickname ?: device?.displayType ?: ""
+
+    /**
+     * The name, the IMEI and the Bluetooth status, one per line. A blank name or IMEI is left
+     * out; when both are blank the result is empty, because a status alone describes no tag.
+     */
+    private fun deviceSummary(): String {
+        val identity = listOf(deviceName(), device?.imei ?: "").filter { it.isNotBlank() }
+        if (identity.isEmpty()) return ""
+        // Taken from the status line, so the copied status is the one the user sees.
+        val status = binding.tvBtDeviceStatus.text.toString()
+        return (identity + status).joinToString("\n")
+    }
+
+    // Replaces the primary clip and confirms it with the success toast.
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast(getString(R.string.ui_personal_copy_success), null)
+    }
+
     private fun showBleState(state: BleConnectState?) {
         binding.tvBtDeviceStatus.text = getString(
             when (state) {
